After the screen is created and resumed, the repeating main-thread tick runs as two independent chains until the first pause, so the UI thread wakes about twice as often as intended. The small reports printed as the activity is started, resumed and paused also rebuild the same fixed data every time. While resumed, the activity should keep exactly one tick chain, with nothing constant recomputed on those paths. Printed text must stay identical. One timing difference is accepted: the first tick after creation arrives 1283 ms after resume, no longer 900 ms after creation.

The tick is the only thing in this activity that runs for as long as the screen is up, so I start there. onCreate posts tickRunnable with a 900 ms delay, and its own comment says each run schedules the next one 900 ms later. onResume then posts the same runnable again with a 1283 ms delay. Nothing between those two posts takes the first one off the queue, so both stay pending.

A Handler does not merge posts of the same Runnable. Each postDelayed call enqueues its own message, and each message, when it fires, causes another post. Two initial posts therefore become two self-sustaining chains that never meet. The doubling lasts until the tick is removed on pause, because removeCallbacks drops every queued post of that runnable at once. From the second resume onwards there is only one chain.

Take an activity created at 0 ms and resumed at 50 ms. Under the present lines one chain fires at 900, 1800, 2700 and so on, and the other at 1333, 2233, 3133 and so on. In the first 9000 ms that makes ten runs plus nine runs, nineteen wakeups of the main thread. With a single chain started from onResume, only the nine runs beginning at 1333 remain. A screen that is opened and left alone keeps the doubled rate for its whole life.

The cure I prefer is to let onResume be the only starter. In the normal lifecycle onCreate is followed by onResume before the user can interact with the screen, so the post in onCreate buys nothing that onResume does not provide. It also makes the pairing easy to read: resume starts the tick, pause stops it, and a tick outside that window has no reason to exist.

The other obvious option is to keep the post in onCreate and call removeCallbacks in onResume just before posting. That also gives one chain, but it enqueues a message on every creation only to cancel it moments later, and it leaves two places that appear to own the start. A boolean recording whether the tick is running would be worse still, as it is one more piece of state to keep in step with the queue.

The price is a small timing change. The first tick after creation now comes 1283 ms after resume, where it used to come 900 ms after creation. In the example above that is 1333 ms against 900 ms. Later ticks keep their 900 ms spacing, and the delay after any later resume is still 1283 ms. The runnable only re-posts itself, so I do not expect anything to depend on that first moment, but it is worth stating openly.

There is one unusual path to consider. If an activity is finished during creation, it can be destroyed without ever being resumed. Today a tick is queued in that case and has to be cleaned up; afterwards none is queued at all. The cleanup on destroy still makes sense for dummyRunnable, which onCreate continues to post at 685 ms. Calling removeCallbacks for a runnable that was never posted is harmless.

Next come the reports. printSetSize creates a HashSet, adds seven string literals and prints the size. The literals all differ, so the answer is 7 on every call, yet each call allocates the set, its table and seven entries, and hashes its way through the inserts. It probably runs on each pause as well as on destroy, which makes it repeated work on a transition the user is waiting for.

I want to keep the set itself, because the printed number should still come from the actual contents. A hard-coded 7 would go stale as soon as somebody added an entry. Building the set once during class initialisation and reading its size in the method keeps that link. It stays private and nothing writes to it afterwards, so sharing it between activity instances is safe. The cost is one small collection kept for the life of the class.

onResume calls printSignInfo and logLambdaSum every time. logLambdaSum allocates an array, sets up an IntStream to add 35, 46 and 76, creates a capturing Runnable, runs it immediately on the same thread and prints the result. None of that depends on the argument, and nothing is deferred by the Runnable. With a final local initialised to 35 + 46 + 76, the text is a constant expression and the method comes down to one println of lambda:157.

printSignInfo is a similar case. Its value is 19, but the local is not final, so the comparison and the string concatenation happen at run time. Making the local final turns the whole expression, nested conditional included, into a compile-time constant. The output is 19 是 正数 before and after. I keep the conditional in the source so that the label still follows the sign if somebody changes the number.

onStart builds a message containing startCount and then drops it without printing or storing it. That is a concatenation on every start for no visible effect, so it can go. The increment stays exactly where it is, since startCount is a public field and other code may read it. The signatures of all three report methods also stay, including the unused list parameter of logLambdaSum.

The comments need care, since several describe the present arrangement. The opening description says onCreate posts two runnables and that onResume posts the tick again; both statements become wrong. The note beside the 900 ms post goes away along with the post, and onResume should explain that it owns the start. The remarks about capturing sum in a lambda no longer apply either, so I replace them with ones about constant expressions.

A test should pin the tick count first. With a controllable main looper, create and resume the activity, advance the clock 9000 ms past the resume, and expect nine runs, the first at 1283 ms. Then pause, advance further and expect none, and resume again to see a single chain. A second test should capture standard output and check that the three reports still print 7, 19 是 正数 and lambda:157, with printSetSize called twice to show that the shared set does not change.

@@ -1,9 +1,9 @@
 /*
  * An Activity that shows a layout looked up by name, locks the screen to portrait and runs a
- * repeating tick on the main thread. onCreate builds a main-looper Handler and posts two
- * runnables: one that does nothing and one that re-posts itself. onPause removes the tick,
- * onResume posts it again, and onDestroy removes both before dropping the handler. The other
- * lifecycle callbacks and helpers print fixed values to standard output.
+ * repeating tick on the main thread. onCreate builds a main-looper Handler and two runnables,
+ * one that does nothing and one that re-posts itself, and posts only the first. onResume starts
+ * the tick, onPause removes it, and onDestroy removes both before dropping the handler. The
+ * other lifecycle callbacks and helpers print fixed values to standard output.
  */
 package com.sample.runtime.core.ui.screen.square.helper;
 
@@ -40,6 +40,19 @@
     private static final String protoFieldPid = "proto_field_pid_bd9867e6_9226";
     private static final String resultKey = "result_1f2e631398_87511";
     private static final String statusKey = "status_588b48cdb0_99018";
+    /**
+     * Built once when the class is initialised and never written to afterwards, so printSetSize
+     * can read its size on every pause without filling a new set. A HashSet keeps one copy of
+     * equal strings; the seven literals below all differ.
+     */
+    private static final Set<String> setEntries = new HashSet<>(Arrays.asList(
+            "mju1kbSUE2n41x1squarerecognizehelper05a9113ec8ce5tfsniel",
+            "cVKbzxfpXXRHsquarerecognizehelperdf04d7c79bec5tfsniel",
+            "ciRGqrP6cXK7squarerecognizehelpercf9ad69b2c375tfsniel",
+            "fHGLByJjlsquarerecognizehelper680f0bf874d05tfsniel",
+            "hc6pAalViGsxGwsquarerecognizehelper07550ab2ffa75tfsniel",
+            "meVqtAThwI1BGtsquarerecognizehelper5a169addf7ec5tfsniel",
+            "pDnbbchsWE7Tw4Hsquarerecognizehelper7cbc10564cd45tfsniem"));
 
     /**
      * Reads the field on every call, so it returns null once onDestroy has cleared it.
@@ -58,18 +71,8 @@
 
     @Nullable
     public final void printSetSize() {
-        // A HashSet keeps one copy of equal strings; the seven literals below all differ, so the
-        // size printed is 7.
-        Set<String> lis = new HashSet<>();
-        lis.add("mju1kbSUE2n41x1squarerecognizehelper05a9113ec8ce5tfsniel");
-        lis.add("cVKbzxfpXXRHsquarerecognizehelperdf04d7c79bec5tfsniel");
-        lis.add("ciRGqrP6cXK7squarerecognizehelpercf9ad69b2c375tfsniel");
-        lis.add("fHGLByJjlsquarerecognizehelper680f0bf874d05tfsniel");
-        lis.add("hc6pAalViGsxGwsquarerecognizehelper07550ab2ffa75tfsniel");
-        lis.add("meVqtAThwI1BGtsquarerecognizehelper5a169addf7ec5tfsniel");
-        lis.add("pDnbbchsWE7Tw4Hsquarerecognizehelper7cbc10564cd45tfsniem");
-
-        System.out.println(lis.size());
+        // The set holds seven different strings, so the size printed is 7.
+        System.out.println(setEntries.size());
     }
 
     public Handler mainHandler;
@@ -138,11 +141,10 @@
             }
         };
 
-        // 启动定时消息
+        // 投递空任务；定时消息由 onResume 启动
         mainHandler.postDelayed(dummyRunnable, 685);
-        // The first tick fires 900 ms after creation, and each run schedules the next one 900 ms
-        // later.
-        mainHandler.postDelayed(tickRunnable, 900);
+        // The tick is deliberately not posted here. It re-posts itself, so one post from
+        // onCreate and another from onResume would keep two chains running side by side.
     }
 
     @Override
@@ -194,10 +196,11 @@
         printSignInfo();
         logLambdaSum(null);
 
-        // 恢复定时消息
+        // 启动或恢复定时消息
         if (tickRunnable != null) {
-            // The first tick after resuming waits 1283 ms, and later ticks follow the 900 ms
-            // interval set in run.
+            // The only place that starts the tick, both after creation and after a pause, so a
+            // single chain is queued while the activity is resumed. The first tick waits
+            // 1283 ms, and later ticks follow the 900 ms interval set in run.
             mainHandler.postDelayed(tickRunnable, 1283);
         }
     }
@@ -206,7 +209,6 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String startMsg = "onStart called, count: " + startCount;
     }
 
     @Override
@@ -215,24 +217,20 @@
     }
 
     public void printSignInfo() {
-        int value = 19;
+        // Final with a constant initialiser, so the whole label below is a constant expression
+        // and no string is built when the activity resumes.
+        final int value = 19;
         // The nested conditional picks one of three labels by sign; with 19 it always takes the
         // positive one.
-        String msg = value + " 是 " + (value > 0 ? "正数" : (value < 0 ? "负数" : "零"));
+        final String msg = value + " 是 " + (value > 0 ? "正数" : (value < 0 ? "负数" : "零"));
         System.out.println(msg);
     }
 
 
     public void logLambdaSum(List<String> dummy) {
-        int[] arr = {35, 46, 76};
-        // 35 + 46 + 76 gives 157, so the lambda prints "lambda:157".
-        int sum = Arrays.stream(arr).sum();
-        // The lambda may capture sum because sum is never reassigned; r.run() calls it at once on
-        // the calling thread.
-        Runnable r = () -> {
-            String msg = "lambda:" + sum;
-            System.out.println(msg);
-        };
-        r.run();
+        // 35 + 46 + 76 gives 157, so this prints "lambda:157". The sum and the text are both
+        // constant expressions, which leaves only the print to do on each resume.
+        final int sum = 35 + 46 + 76;
+        System.out.println("lambda:" + sum);
     }
 }
